The end-to-end download test only ever queues the track as a single chunk. The manager's main work is splitting a download into parts and joining them again in the rebuild step, and that path is never exercised. Any chunk that is lost, repeated or put out of order would go unnoticed. The test also ignores the task id that each callback carries.

I want a second case that downloads the same track in several chunks and expects a byte-identical file, the same callback sequence and the same report. Both cases should check that every callback names the queued task.

The single test method does everything inline. It logs in with a form post, pulls the token out of the response with a regular expression and builds the download URL. It reads the track directly to get the expected bytes, builds an anonymous listener around two copy-on-write collections and a latch, and then queues the task with addTask("01-part1", url, 1, folder.getPath(), true, false). After the latch it asserts the exact callback list, that the last progress value is 100, that the file matches byte for byte, and the report fields. It then reopens a second manager to check that the task persists and that deleting it leaves the file on disk.

The third argument of addTask is 1. Given the rebuildStart and rebuildFinished callbacks, it is probably the number of chunks the manager cuts the download into. With one chunk, the rebuild step joins a single part into the final file. That is about the least demanding thing it can do. Offset arithmetic, the order in which parts are concatenated and the handling of a final part that is shorter than the others are never reached. The 160044-byte comparison proves the transport works, but not the splitting.

The listener also ignores its id argument in every callback. A manager that reported progress or completion under a wrong id, for example a chunk row id instead of the task id, would pass today, because the test only records names and percentages. That is a second blind spot, and it costs almost nothing to close once the callbacks are recorded anyway.

The natural fix is a second test that runs the same track with more than one chunk. Copying the whole method body would duplicate about forty lines of login, fetch and listener code. So I am first pulling those pieces out of the existing method. Login becomes a static helper that returns the token. The URL construction becomes a helper that calls it. The direct fetch becomes a helper that returns the bytes. The anonymous listener becomes a small private static nested class that records calls, percentages and ids and owns the latch.

The shared assertions belong with the recorder as well. A method on it waits on the latch for at most 30 seconds, asserts the exact five-element call list, asserts that percents is not empty and that its last value is exactly 100.0, and then asserts that every recorded id equals the task id it was given. The first test calls it in place of its inline block, so every check it had before is still made in the same order. The new id check comes last, after the list comparison. That way a failed download still reports its unexpected callback list first, which is the more useful message.

I considered parameterising the single test over the chunk count instead. But the first test does more than download. It checks the unfinished-task count before start, the fixed 160044 length, and the second manager, the delete and the id that is not reused. Running all of that twice adds nothing and would make the persistence checks depend on which run came first. A separate, narrower method is clearer. It asserts the download outcome and the report and leaves persistence to the original.

In the new test I pass 4 as the chunk count. With the 160044-byte track, an even split would give four parts of 40011 bytes each, since 160044 divided by 4 comes out exactly. How the manager really divides the range is its own business and probably depends on the size it learns from the server. The test should not rely on any particular split. The only requirement is that the joined file equals the direct fetch byte for byte. A lost part would make it shorter, a repeated part longer, and swapped parts would differ in content.

As an example of what changes: with 1 passed as the chunk count, the file written is the same 160044 bytes as today, and the recorder now also confirms that every id equals the id addTask returned. With 4 passed, the same assertions must hold: the call list started, finished, rebuildStart, rebuildFinished, completed; a last percent of exactly 100; a saved file equal to expected; state 5; and a save address equal to the saved path. In the report check I compare the total size against expected.length rather than repeating the literal, because the first test already pins the literal.

There is an edge case in the callback expectations. With several chunks the manager could, in principle, fire OnDownloadFinished once per chunk, or report progress that moves backwards while parts are still running. I keep the exact list in the new case on purpose. A listener-facing contract with one finished callback per task is what the first test already asserts, and a multi-chunk download should not change what a user of the listener sees. I do not assert that progress never decreases, since the existing test never demanded that either.

Another thing to keep in mind is that downloading in parts probably means the manager sends range requests. The stand-in server then has to honour them. That still has to be checked. If it does not, the new test will fail, and that is the correct signal, because the manager would be broken against any server that behaves the same way.

Robolectric gives each test method a fresh application, so the second test's task store probably starts empty. The test does not assume any particular id value. It only uses the one addTask returns, so that independence does not matter either way. The new test disposes its manager before the finally block stops the server, in the same order as the first test.

Several comments have to move with the code. The one on the copy-on-write lists and the one on the latch counting down for all three end states move into the nested class. The login, regular-expression and fetch comments move into the helpers. The 30-second wait and exact-list comments move into the shared assertion method. The file's header comment and the class doc both claimed a single scenario. I am extending them to say that the track is also downloaded in several chunks and must come out identical.

No imports change. Matcher, Pattern, HttpURLConnection, InputStream and URL stay in use inside the helpers, and CountDownLatch, TimeUnit and CopyOnWriteArrayList inside the recorder. The final addTask in the first test still uses the local url, which now comes from the helper. The values the first test sees are unchanged apart from the new id check.

@@ -5,6 +5,8 @@
  * completion, connection loss or error. Next it checks the callback order, the last progress
  * value, the saved file and the status report. Finally it opens a second manager on the same
  * application, which still finds the task, and deletes the task while the file stays on disk.
+ * A second test queues the same track split into several chunks and expects the rebuilt file,
+ * the callbacks and the report to come out exactly as for a single chunk.
  */
 package com.golshadi.majid;
 
@@ -44,10 +46,79 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A track download from the stand-in server lands at folder/<name>.wav with the server's bytes, reported to the listener. */
+/** A track download from the stand-in server, in one chunk or several, lands at folder/<name>.wav with the server's bytes, reported to the listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerProTest {
+
+    /** Records the callbacks in order, together with the task id each one names. */
+    private static final class Recorder implements DownloadManagerListener {
+        // Copy-on-write lists, because the listener may be called on the manager's threads
+        // while the test thread reads the lists after the latch.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Double> percents = new CopyOnWriteArrayList<>();
+        final List<Long> ids = new CopyOnWriteArrayList<>();
+        // Completion, connection loss and error all count the latch down, so a failure ends
+        // the wait as well, and the calls list then shows which callback came.
+        final CountDownLatch completed = new CountDownLatch(1);
+
+        public void OnDownloadStarted(long id) { ids.add(id); calls.add("started"); }
+        public void OnDownloadPaused(long id) { ids.add(id); calls.add("paused"); }
+        public void OnDownloadProcess(long id, double percent, long length) { ids.add(id); percents.add(percent); }
+        public void OnDownloadFinished(long id) { ids.add(id); calls.add("finished"); }
+        public void OnDownloadRebuildStart(long id) { ids.add(id); calls.add("rebuildStart"); }
+        public void OnDownloadRebuildFinished(long id) { ids.add(id); calls.add("rebuildFinished"); }
+        public void OnDownloadCompleted(long id) { ids.add(id); calls.add("completed"); completed.countDown(); }
+        public void connectionLost(long id, String msg) { ids.add(id); calls.add("lost " + msg); completed.countDown(); }
+        public void OnDownloadError(long id, String msg) { ids.add(id); calls.add("error " + msg); completed.countDown(); }
+
+        /** Waits for the download to end and checks the callbacks every successful download makes. */
+        void assertCompleted(long id) throws InterruptedException {
+            // Waits at most 30 seconds, so a download that never ends fails the test instead of
+            // hanging it.
+            assertTrue(completed.await(30, TimeUnit.SECONDS));
+            // The list must match exactly, so no pause, loss or error may occur, and the rebuild
+            // steps must fall between finished and completed.
+            assertEquals(List.of("started", "finished", "rebuildStart", "rebuildFinished", "completed"), calls);
+            assertFalse(percents.isEmpty());
+            // The last progress value reported must be exactly 100.
+            assertEquals(100.0, percents.get(percents.size() - 1), 0.0);
+            // Every callback names the task that was queued, not some other id.
+            for (long seen : ids) {
+                assertEquals(id, seen);
+            }
+        }
+    }
+
+    /** Logs in over plain HTTP and returns the token that the download URL's token parameter needs. */
+    private static String login(String base) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(base + "/js-api/user/login").openConnection();
+        login.setDoOutput(true);
+        login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The form body sends the same string as user name and password.
+        login.getOutputStream().write("username=alice&password=alice".getBytes(StandardCharsets.UTF_8));
+        // A regular expression pulls the first quoted "token" value out of the response text;
+        // if no token is present, find returns false and the assertion below fails the test.
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"")
+                .matcher(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(token.find());
+        return token.group(1);
+    }
+
+    /** Builds the download URL of the test track, carrying a fresh login token. */
+    private static String trackUrl(String base) throws Exception {
+        return base + "/mischungxl/download?token=" + login(base) + "&nid=1001&trackname=01-part1.wav";
+    }
+
+    /**
+     * Reads the URL directly, which gives the exact bytes the server serves, so the file the
+     * manager writes can be compared byte for byte.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void downloadsTrackFromStandInServer() throws Exception {
@@ -57,46 +128,14 @@
         String base = server.start(0);
         // The finally block stops the server whether or not an assertion fails on the way.
         try {
-            HttpURLConnection login = (HttpURLConnection) new URL(base + "/js-api/user/login").openConnection();
-            login.setDoOutput(true);
-            login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The form body sends the same string as user name and password; the login response
-            // supplies the token that the download URL's token parameter needs.
-            login.getOutputStream().write("username=alice&password=alice".getBytes(StandardCharsets.UTF_8));
-            // A regular expression pulls the first quoted "token" value out of the response text;
-            // if no token is present, find returns false and the assertion below fails the test.
-            Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"")
-                    .matcher(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(token.find());
-            String url = base + "/mischungxl/download?token=" + token.group(1) + "&nid=1001&trackname=01-part1.wav";
-            byte[] expected;
-            // Reading the URL directly gives the exact bytes the server serves, so the file the
-            // manager writes can be compared byte for byte later.
-            try (InputStream in = new URL(url).openStream()) {
-                expected = in.readAllBytes();
-            }
+            String url = trackUrl(base);
+            byte[] expected = fetch(url);
             File folder = Files.createTempDirectory("dl").toFile();
 
-            // Copy-on-write lists, because the listener may be called on the manager's threads
-            // while the test thread reads the lists after the latch.
-            List<String> calls = new CopyOnWriteArrayList<>();
-            List<Double> percents = new CopyOnWriteArrayList<>();
-            // Completion, connection loss and error all count the latch down, so a failure ends
-            // the wait as well, and the calls list then shows which callback came.
-            CountDownLatch completed = new CountDownLatch(1);
+            Recorder recorder = new Recorder();
             Application app = RuntimeEnvironment.getApplication();
             DownloadManagerPro manager = new DownloadManagerPro(app);
-            manager.init(new DownloadManagerListener() {
-                public void OnDownloadStarted(long id) { calls.add("started"); }
-                public void OnDownloadPaused(long id) { calls.add("paused"); }
-                public void OnDownloadProcess(long id, double percent, long length) { percents.add(percent); }
-                public void OnDownloadFinished(long id) { calls.add("finished"); }
-                public void OnDownloadRebuildStart(long id) { calls.add("rebuildStart"); }
-                public void OnDownloadRebuildFinished(long id) { calls.add("rebuildFinished"); }
-                public void OnDownloadCompleted(long id) { calls.add("completed"); completed.countDown(); }
-                public void connectionLost(long id, String msg) { calls.add("lost " + msg); completed.countDown(); }
-                public void OnDownloadError(long id, String msg) { calls.add("error " + msg); completed.countDown(); }
-            });
+            manager.init(recorder);
             // The task is named 01-part1, and the asserts below expect the manager to save it as
             // 01-part1.wav inside folder.
             int id = manager.addTask("01-part1", url, 1, folder.getPath(), true, false);
@@ -104,16 +143,9 @@
             // Once queued but before it is started, the task already counts as unfinished.
             assertEquals(1, manager.unfinishedTasks().size());
             manager.startQueueDownload();
-            // Waits at most 30 seconds, so a download that never ends fails the test instead of
-            // hanging it.
-            assertTrue(completed.await(30, TimeUnit.SECONDS));
-
-            // The list must match exactly, so no pause, loss or error may occur, and the rebuild
-            // steps must fall between finished and completed.
-            assertEquals(List.of("started", "finished", "rebuildStart", "rebuildFinished", "completed"), calls);
-            assertFalse(percents.isEmpty());
-            // The last progress value reported must be exactly 100.
-            assertEquals(100.0, percents.get(percents.size() - 1), 0.0);
+            // Waits for the end and checks the call order, the last progress value and the ids.
+            recorder.assertCompleted(id);
+
             File saved = new File(folder, "01-part1.wav");
             assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
             assertEquals(160044, expected.length);
@@ -143,4 +175,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadsTrackInSeveralChunks() throws Exception {
+        MxlStandInServer server = new MxlStandInServer(Paths.get(MxlStandInServer.DEFAULT_DATA_FILE));
+        String base = server.start(0);
+        try {
+            String url = trackUrl(base);
+            byte[] expected = fetch(url);
+            File folder = Files.createTempDirectory("dl").toFile();
+
+            Recorder recorder = new Recorder();
+            DownloadManagerPro manager = new DownloadManagerPro(RuntimeEnvironment.getApplication());
+            manager.init(recorder);
+            // Four chunks make the manager fetch the track in parts and join them in the rebuild
+            // step, which a single chunk never exercises.
+            int id = manager.addTask("01-part1", url, 4, folder.getPath(), true, false);
+            manager.addDownloadTaskToQueue(id);
+            manager.startQueueDownload();
+            recorder.assertCompleted(id);
+
+            // The joined file must match the direct fetch byte for byte, so no chunk is lost,
+            // repeated or put out of order.
+            File saved = new File(folder, "01-part1.wav");
+            assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+            ReportStructure report = manager.singleDownloadStatus(id);
+            assertEquals(5, report.getState());
+            assertEquals(saved.getPath(), report.getSaveAddress());
+            assertEquals(expected.length, report.getTotalSize());
+            manager.dispose();
+        } finally {
+            server.stop();
+        }
+    }
 }
